Turning barcodes, QR codes and photos into print-ready bitmaps does more work per pixel than it needs to. Every module of a barcode or QR matrix is looked up one at a time, even though whole rows repeat and long runs share a colour. The black-and-white threshold unpacks and repacks every pixel before testing a single condition. compressPic with a quality argument JPEG-encodes a copy that nothing reads, and two insertWords variants measure each text line without using the result. These paths run for every printed ticket. Outputs and error behaviour must stay exactly as they are.

Everything headed for the printer goes through a few pixel loops in this class. encodeAsBitmap turns a ZXing BitMatrix into an ARGB int array with a nested loop that calls result.get(x, y) once per module. createQRCodeBitmap does the same over desiredWidth by desiredHeight, picking foregroundColor or backColor per pixel. PrinterUtils asks encode2dAsBitmap for a 350 by 350 QR code, which reaches encodeAsBitmap, so each ticket pays for 122,500 separate get calls. A CODE_128 request of 300 by 100 pays for 30,000 of them.

The matrices ZXing returns have a lot of structure that these loops ignore. A one-dimensional writer fills every column across the full height, so all rows of a CODE_128 matrix are identical. A scaled QR matrix repeats each module row many times over, and inside a row the modules come in runs of one colour. The per-pixel loop cannot take advantage of either property.

I want one private helper, matrixToPixels, that both encoders share. For each output row it reads the matrix row into a reusable BitArray with getRow. If that row equals the one before it, the helper copies the previous row of pixels with System.arraycopy. Otherwise it walks the row in runs: it finds where the current colour ends with getNextUnset or getNextSet, capped at the requested width, and fills that whole stretch with Arrays.fill. Two BitArray objects are swapped each row, so nothing is allocated inside the loop. BitArray.equals compares sizes and the packed int words, which for a 350-wide row is about a dozen ints. That costs far less than 350 get calls.

I considered simply hoisting y * width out of the inner loop, or caching result.get into a local. That barely matters, because the per-module lookup is the expensive part. The helper also writes the top-left width by height block rather than the matrix size, so one routine fits both callers. encodeAsBitmap passes the matrix's own width and height. createQRCodeBitmap passes the requested size, which matches its present behaviour of reading only that corner. QRCodeWriter sizes its output as at least the requested dimensions, so the requested block is always inside the matrix. I size the BitArrays by the matrix width because getRow needs a row at least that large.

The edge cases are run boundaries and zero sizes. getNextSet and getNextUnset return the array size when nothing further is found, and when the current bit has the opposite state they always return a position beyond x. The run loop therefore always advances and stops at width through the Math.min cap. When the requested width is zero, the run loop never executes, rows are zero-length copies, and createBitmap still rejects the size exactly as before. Comparing whole matrix rows is only a shortcut: two rows that differ only past the requested width just get scanned normally, which is still correct. The first row is never compared, because the spare BitArray it would be compared against is blank.

With 300 by 100 CODE_128, the old code makes 30,000 get calls. The new code scans one row as a few dozen runs and then does 99 equality checks and 99 row copies of 300 ints. The pixel array is identical: BLACK where a bar is set, WHITE elsewhere. With a 350 by 350 QR code, the new code scans only the rows that start a new module row and copies the rest.

convertToBMW is the other obvious hot loop, since it runs over every pixel of a picture headed for the printer. Right now each pixel is split into four channels, each colour channel is snapped to 0xFF or 0 against tmp, and the pixel is reassembled with the sign-extended alpha. Then everything is thrown away except one test: whether the result is -1. Following that logic through, a pixel ends up -1 exactly when its alpha byte is 0xFF and red, green and blue are each strictly greater than tmp. Every other pixel becomes -16777216. I can test that condition directly with an unsigned shift for alpha and masks for the channels, in one flat loop over the array, because the index was only ever y * width + x over the full array anyway.

To check the rewrite, take tmp of 128. Under the old lines, 0xFFC8C8C8 (200 on each channel, opaque) packs back to -1 and stays white. Under the new test all three channels exceed 128 and alpha is 0xFF, so it is white too. 0xFFC864C8 fails on green under both. 0x80FFFFFF repacks to 0x80FFFFFF, which is not -1, so the old code makes it black. The new test sees alpha 0x80 and also makes it black. When tmp is 255 or more, no channel can pass, so everything goes black under both. The w and h parameters stay unused and keep their place in the signature.

The four-argument compressPic draws the scaled image and then JPEG-encodes it into a ByteArrayOutputStream that goes out of scope unread. That is a full JPEG encode per call for nothing. The returned bitmap does not depend on it. The only thing a caller could notice is that Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. To keep that exactly, I check flag against the same bounds and throw the same exception type before drawing. The useless encode goes away, and out-of-range values still fail.

In insertWords and insertWordsLarge, each line calls textPaint.getTextBounds into a Rect that nothing reads afterwards, since the drawText position there does not use rect. Both the measurement and the Rect allocation can go. insertWordsData and insertWords2 really do use rect.width() or rect.height() for placement, so they stay as they are.

Two imports come with this: com.google.zxing.common.BitArray, from the ZXing library the file already uses, and java.util.Arrays for the run fills. The comments that described the old per-pixel loops have to be rewritten so they describe the row and run handling and the direct threshold test. The example about the grey of 200 and the green of 100 still holds, so I keep it.

Tests should pin pixel equality with the old behaviour. For encodeAsBitmap, compare the output against a reference built by the naive get loop for CODE_128 and QR_CODE at a few sizes, including widths that end mid-run. For createQRCodeBitmap, use custom foreground and background colours and a requested size smaller than the QR symbol, so only the top-left block is read. For convertToBMW, cover opaque pixels at exactly tmp and at tmp + 1 per channel, semi-transparent white, and tmp values of -1 and 255. compressPic should still throw for a flag of 101 and return the same bitmap for 80.

Nothing public changes name or signature, and WIDTH_PIXEL, barcodeFormat and the static insertWords fields keep their roles. Every method returns the same pixels as before, so PrinterUtils and any other callers keep getting the same bitmaps, just with far less work per ticket.

@@ -28,6 +28,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -222,17 +224,44 @@
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
+        matrixToPixels(result, width, height, pixels, BLACK, WHITE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Writes the top-left width by height block of the matrix into pixels, using onColor for set
+     * modules and offColor for the rest. Each row is filled run by run, and a row equal to the one
+     * above it is copied instead of being scanned again, which covers every row of a 1D barcode and
+     * the repeated rows of a scaled QR code.
+     */
+    private static void matrixToPixels(BitMatrix matrix, int width, int height, int[] pixels, int onColor,
+                                       int offColor) {
+        int matrixWidth = matrix.getWidth();
+        BitArray row = new BitArray(matrixWidth);
+        BitArray previousRow = new BitArray(matrixWidth);
         for (int y = 0; y < height; y++) {
             // Row-major layout: pixel (x, y) lives at y * width + x. For example, (3, 2) in a
             // 10-wide matrix is index 23.
             int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+            row = matrix.getRow(y, row);
+            if (y > 0 && row.equals(previousRow)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                int x = 0;
+                while (x < width) {
+                    boolean set = row.get(x);
+                    // The run ends where the colour flips, or at the requested width.
+                    int runEnd = Math.min(width, set ? row.getNextUnset(x) : row.getNextSet(x));
+                    Arrays.fill(pixels, offset + x, offset + runEnd, set ? onColor : offColor);
+                    x = runEnd;
+                }
+            }
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
+        }
     }
 
     /**
@@ -276,18 +305,9 @@
                     desiredHeight, hst);
             // conversion
             int[] pixels = new int[desiredWidth * desiredHeight];
-            // According to the row and column traversal QRCode matrix, scanning gray
-            for (int y = 0; y < desiredHeight; y++) {
-                // The loop covers exactly the requested size, so the pixel array and the bitmap
-                // are desiredWidth by desiredHeight.
-                for (int x = 0; x < desiredWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * desiredWidth + x] = foregroundColor;
-                    } else {
-                        pixels[y * desiredWidth + x] = backColor;
-                    }
-                }
-            }
+            // Only the requested size is read from the matrix, so the pixel array and the bitmap
+            // are desiredWidth by desiredHeight.
+            matrixToPixels(bitMatrix, desiredWidth, desiredHeight, pixels, foregroundColor, backColor);
             bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight);
         } catch (WriterException e) {
@@ -363,7 +383,6 @@
         textPaint.setTextSize(50.0f);
         textPaint.setColor(Color.parseColor("#000000"));
         String line_str;
-        Rect rect = new Rect();
         // Line i takes chars [i * numWord, (i + 1) * numWord), and the last line takes the rest.
         // An empty str gives zero lines and no text.
         for (int i = 0; i < lineNumber; i++){
@@ -372,7 +391,6 @@
             }else{
                 line_str = str.substring(i*numWord,numWord*(i + 1));
             }
-            textPaint.getTextBounds(line_str,0, line_str.length(), rect);
             // Text starts at the old image's right edge. The first baseline is padding below the
             // image's vertical centre, and each later line is one font spacing lower.
             canvas.drawText(line_str, oldBitmap.getWidth(), oldBitmap.getHeight()/2+padding + i*textPaint.getFontSpacing(), textPaint);
@@ -409,14 +427,12 @@
         textPaint.setTextSize(50.0f);
         textPaint.setColor(Color.parseColor("#000000"));
         String line_str;
-        Rect rect = new Rect();
         for (int i = 0; i < lineNumber; i++){
             if(i==lineNumber-1){
                 line_str = str.substring(i*numWord,str.length());
             }else{
                 line_str = str.substring(i*numWord,numWord*(i + 1));
             }
-            textPaint.getTextBounds(line_str,0, line_str.length(), rect);
             canvas.drawText(line_str, oldBitmap.getWidth(), oldBitmap.getHeight()/2+padding + i*textPaint.getFontSpacing(), textPaint);
         }
 
@@ -722,41 +738,16 @@
         int height = bmp.getHeight();
         int[] pixels = new int[width * height];
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
-
-            for (int x = 0; x < width; x++) {
-                int index = y * width + x;
-                // The signed right shift makes an opaque alpha -1, but shifting left by 24 again
-                // restores 0xFF000000. Every alpha byte survives the round trip unchanged.
-                int alpha = (pixels[index] & 0xFF000000) >> 24;
-                int red = (pixels[index] & 0xFF0000) >> 16;
-                int blue = pixels[index] & 0xFF;
-                int green = (pixels[index] & 0x00FF00) >> 8;
-                // A channel above tmp becomes 0xFF and anything else becomes 0. With tmp 128, a
-                // grey of 200 on every channel stays white, while a green of 100 turns the whole
-                // pixel black.
-                if (red > tmp) {
-                    red = 0xFF;
-                } else {
-                    red = 0x00;
-                }
-                if (blue > tmp) {
-                    blue = 0xFF;
-                } else {
-                    blue = 0x00;
-                }
-                if (green > tmp) {
-                    green = 0xFF;
-                } else {
-                    green = 0x00;
-                }
-                pixels[index] = (alpha << 24) | (red << 16) | (green << 8) | blue;
-                // only opaque white stays white, everything else becomes black
-                if (pixels[index] == -1) {
-                    pixels[index] = -1;
-                } else {
-                    pixels[index] = -16777216;
-                }
+        // Only a pixel whose alpha byte is 0xFF and whose red, green and blue are each above tmp
+        // stays opaque white; everything else becomes opaque black. With tmp 128, a grey of 200
+        // on every channel stays white, while a green of 100 turns the whole pixel black.
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            if ((pixel >>> 24) == 0xFF && ((pixel >> 16) & 0xFF) > tmp && ((pixel >> 8) & 0xFF) > tmp
+                    && (pixel & 0xFF) > tmp) {
+                pixels[index] = -1;
+            } else {
+                pixels[index] = -16777216;
             }
         }
 
@@ -818,6 +809,11 @@
      */
     public static Bitmap compressPic(Bitmap bitmapOrg, int picWidth, int picHeight, int flag) {
         Bitmap bitmap = null;
+        // flag is a JPEG quality; it is still checked, but no JPEG copy is encoded since the
+        // returned bitmap never depended on one.
+        if (flag < 0 || flag > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
 
         int width = bitmapOrg.getWidth();
         int height = bitmapOrg.getHeight();
@@ -827,9 +823,6 @@
         Rect rec = new Rect(0, 0, width, height);
         Rect rec1 = new Rect(0, 0, picWidth, picHeight);
         mCanvas.drawBitmap(bitmapOrg, rec, rec1, null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, flag, baos);
-
         return bitmap;
     }
 
